The store eligibility check can only answer for the delivery address already saved on the account. A screen where the user is still choosing a new address has no way to ask whether the selected store delivers there, short of saving that address first. Let callers pass a latitude and longitude and get the eligibility answer for that position, against the current store and service selection, without fetching the account. A zero coordinate or a missing selection should fail as it does for the saved address. The existing check without arguments must keep its results.

Today CheckStoreEligibilityUseCase has one way in, invoke() without arguments. It takes the address from accountInfo.getDeliveryAddress(), reads the current service selection, rejects unusable input with AddressNotAvailableThrowable, and then sends currentAddress.latitude.toString() and currentAddress.longitude.toString() to getEligibility. The position in the request is therefore always the one stored on the account, and a caller has no means of supplying another.

That is a real gap for an address that is being considered but not yet saved. Suppose the account holds latitude 48.85 and longitude 2.35, and the user is looking at a place at 45.76 and 4.84. Under the present lines the request can only carry "48.85" and "2.35". To learn about the second place, the caller would have to make it the delivery address first and undo that if the store turns out not to serve it. With an overload that takes the two numbers, the request carries "45.76" and "4.84" and the account is neither read nor changed.

The part worth sharing is everything after the address is known: reading the selection, resolving the facility service id, calling the API and turning the response into a Result. I move that part into a private function that receives the coordinates as strings, and both entry points end in it. Copying the API call into a second method would be shorter to write, but the store id fallback and the handling of the response would then exist twice and could drift apart. Passing strings also means that the saved address is converted with the same toString() calls as now, so what the API receives for it does not change.

I make the new entry point an overload of invoke with two Double parameters, because the class is already called like a function and the call reads the same way with coordinates in it. Optional parameters on the existing method are not an option, since it overrides a function without arguments. The constructor does not change either, and this matters because the generated factory and several tests build the class directly from its three dependencies.

The zero rule needs a decision. The saved address treats 0.0 in either coordinate as no address, so 0.0 with 2.35 fails even though it is a valid point on the map. I apply the same rule to the supplied position, because a coordinate that was never filled in probably arrives as zero there too, and two different rules for the same question would be surprising. A call with 0.0 and 2.35 therefore returns AddressNotAvailableThrowable and sends nothing. Other odd values, such as a latitude of 120.0, are passed on for the API to judge, which is also what happens to a saved address.

The missing selection check moves from the combined condition into the shared function, where it still produces AddressNotAvailableThrowable before any request. For the call without arguments, one detail differs: when the address is missing or has a zero coordinate, the selection is no longer read at all. The result is the same failure as before, and reading the selection probably has no side effect that anything relies on. The second read of the selection, which supplies storeService, stays as it is, because changing it is not needed here.

The description at the top of the file says that the check always loads the account and uses the current delivery address. That stops being true, so it has to describe both ways of calling and what they have in common.

Tests should pin down the coordinates that reach the API. With a saved address at 48.85 and 2.35, a call with 45.76 and 4.84 should send "45.76" and "4.84" and leave the account repository untouched, while a call without arguments should still send "48.85" and "2.35". Two more cases belong beside them for the new overload: a zero in either coordinate, and no service selection. Both should fail with AddressNotAvailableThrowable and make no request.

@@ -1,8 +1,9 @@
 /*
- * Asks the stores management API whether the user's current delivery address is eligible for the
- * selected store and service, returning the response data as a Result. It first loads account info
- * from AccountRepository and takes its delivery address, then reads the current service selection
- * from GetServiceSelectionUseCase. A missing address, a zero latitude or longitude, or no
+ * Asks the stores management API whether a position is eligible for the selected store and
+ * service, returning the response data as a Result. Called without arguments, it loads account
+ * info from AccountRepository and checks the current delivery address. Called with a latitude and
+ * longitude, it checks that position and does not load the account. Both read the current service
+ * selection from GetServiceSelectionUseCase. A missing address, a zero latitude or longitude, or no
  * selection ends with AddressNotAvailableThrowable before any API call. Otherwise the store id,
  * the resolved facility service id and the coordinates as strings are sent, and a response without
  * data yields CheckStoreEligibilityThrowable.
@@ -40,16 +41,39 @@
             return Result.failure(throwable)
         }
         val currentAddress = accountInfo.getDeliveryAddress()
-        val currentServiceSelection = getServiceSelectionUseCase().getOrNull()
         /**
          * Zero in either coordinate counts as no address, so latitude 0.0 with longitude 2.35
          * still fails.
          */
-        if (currentAddress == null || currentAddress.latitude == 0.0 || currentAddress.longitude == 0.0
-            || currentServiceSelection == null
-        ) {
+        if (currentAddress == null || currentAddress.latitude == 0.0 || currentAddress.longitude == 0.0) {
             return Result.failure(AddressNotAvailableThrowable())
         }
+        return requestEligibility(
+            currentAddress.latitude.toString(),
+            currentAddress.longitude.toString()
+        )
+    }
+
+    /**
+     * Checks the given position instead of the saved delivery address, for example one the user
+     * has picked but not saved yet. Zero in either coordinate fails as it does for a saved address.
+     */
+    suspend operator fun invoke(
+        latitude: Double,
+        longitude: Double,
+    ): Result<BffEligibilityDataResponseData> {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return Result.failure(AddressNotAvailableThrowable())
+        }
+        return requestEligibility(latitude.toString(), longitude.toString())
+    }
+
+    private suspend fun requestEligibility(
+        latitude: String,
+        longitude: String,
+    ): Result<BffEligibilityDataResponseData> {
+        val currentServiceSelection = getServiceSelectionUseCase().getOrNull()
+            ?: return Result.failure(AddressNotAvailableThrowable())
         val currentStoreService = getServiceSelectionUseCase().getOrNull()?.storeService
         /**
          * The store id falls back to an empty string when the selection has no store.
@@ -57,7 +81,7 @@
         val data = bffStoresManagementApi.getEligibility(
             currentServiceSelection.store?.storeId ?: "",
             FacilityServiceIdResolver.resolve(currentStoreService),
-            currentAddress.latitude.toString(), currentAddress.longitude.toString()
+            latitude, longitude
         ).body()?.data
         return if (data != null) {
             Result.success(data)
